When compression is requested right after binding, `startCompress` fails with "wait bind" until the service connection arrives. Every worker thread then has to catch that and retry in a loop of 500 ms sleeps. Callers need a way to say "wait up to this long for the service, then compress", so they get one call that succeeds as soon as the connection is live, or fails once the time runs out.

Today `startCompress` checks two things. `FLAG` records that `bindService` was called, and `isBind` records that `onServiceConnected` has run and registered the callback. If the connection has not arrived yet, the method sleeps 500 ms and throws "wait bind". Waiting is therefore left entirely to the caller. `PhotoUploadActivity` calls `bindService` and then `startCompress`, so it probably catches that exception and retries. Each such caller ends up polling in 500 ms steps, and nothing tells it the moment the connection appears. Even when the service connects after 50 ms, the caller learns of it only on its next retry.

I want a waiting variant: `startCompress(imagePath, savePath, timeoutMillis)`. I considered reusing the existing sleep-and-throw with a retry loop inside the class. That would only move the polling, not remove it. The natural signal already exists: `onServiceConnected` is where `isBind` becomes true. So I guard that assignment with the instance monitor and call `notifyAll` there. The new method waits on the same monitor with a deadline. Once bound, it delegates to the existing two-argument `startCompress`. That keeps the "Not called bindService" check, the 500 ms pause before `start` and the `RemoteException` rethrow exactly as they are. The old two-argument method stays unchanged, so current callers see no difference.

For edge cases, I check `FLAG` up front and throw the same "Not called bindService" message, so nobody waits on a bind that was never requested. The wait runs in a `while (!isBind)` loop that recomputes the remaining time. That covers spurious wakeups, and a `remaining <= 0` check throws "wait bind", the same text the old path uses. A timeout of zero or less throws at once when not bound, and it goes straight through when already bound. One caveat: `isBind` is static, but the monitor belongs to the instance. If `unregisterService` drops this instance while a thread is waiting, nothing wakes that thread early. It runs to its deadline and then fails with "wait bind", which is acceptable because the deadline bounds it. `onServiceConnected` runs on the main thread. Since `wait` releases the monitor, the main thread only ever holds the lock for the brief notify.

Take a worker that calls the new method with 3000 right after `bindService`. Suppose the connection arrives after about 200 ms. The worker wakes at that point, passes the `isBind` check in the delegated call, pauses 500 ms and calls `start`. Under the present code, the same worker calling `startCompress(a, b)` sleeps 500 ms, throws "wait bind", and has to retry. If the service never connects, the new call throws "wait bind" after about 3000 ms.

A test should pin down three things. First, a waiting call returns promptly once `onServiceConnected` fires. Second, it throws "wait bind" after the timeout when no connection comes. Third, it throws "Not called bindService" without waiting when `bindService` was never called.

@@ -126,6 +126,28 @@
         }
     }
 
+    /**
+     * Like startCompress(String, String), but instead of failing at once with "wait bind" it waits
+     * up to timeoutMillis for onServiceConnected before sending the request.
+     */
+    @WorkerThread
+    public void startCompress(String imagePath, String savePath, long timeoutMillis) throws Exception {
+        if (FLAG == false) {
+            throw new Exception("Not called bindService");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!isBind) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new Exception("wait bind");
+                }
+                wait(remaining);
+            }
+        }
+        startCompress(imagePath, savePath);
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
@@ -135,7 +157,11 @@
                 // isBind becomes true only after registerCallback succeeds, so startCompress sends
                 // no work before the callback is registered.
                 imageCompressAidlInterface.registerCallback(imageCompressCallback);
-                isBind = true;
+                // Wake any thread waiting in startCompress(String, String, long).
+                synchronized (CompressUtil.this) {
+                    isBind = true;
+                    CompressUtil.this.notifyAll();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
